When the push connection is down and the client is sitting out its five-second pause between attempts, a call to reconnect() has no effect: the pause runs to its end regardless. An explicit reconnect request should end that pause so the next attempt starts straight away, and pushes resume sooner. Without such a request, the five-second spacing between attempts should stay as it is.

The loop pauses in two situations: after a live connection breaks and nobody asked for a reconnect, and after a pass that ends with no connection, because connecting failed or the network is down. Both pauses are a plain Thread.sleep(5000), which nothing in this class cuts short. By then state is stateFailed, so reconnect() fails its check for state == stateConnected and skips the work inside it. The request is dropped exactly when the connection is missing. CommonActions, UrlRouter and SocketReconnectWork all call reconnect(), and they probably expect it to hurry the connection along.

Suppose connecting fails and reconnect() arrives one second into the pause. Today the loop sleeps the other four seconds before its next pass. With an interruptible pause, the call wakes the loop and the next pass begins as soon as reconnect() releases the lock. If no call comes, the pause lasts the full 5000 milliseconds in both versions. If the server ends the stream and no reconnect is pending, the first pause behaves the same way.

I want the pause to be a timed wait on the client itself, with reconnect() doing the notifying. reconnect() is already synchronized on this object, and wait gives up the lock while it blocks, so a caller never stalls behind a pausing loop. Setting the reconnecting flag from every reconnect() call looks tempting, but only the broken-connection branch reads it here. A flag raised while there is no connection could linger and cancel the pause after some later, unrelated drop. Interrupting the loop's thread would mean keeping a reference to a thread the caller supplies, and the interrupt could land somewhere other than the pause. A notification with nobody waiting simply vanishes, which suits a request made while the connection is live: there the existing closing path does the job.

That also sets the limits. A request that comes while a connection attempt is already under way is not remembered, so if that attempt fails the loop still pauses in full. I accept this, since an attempt was just being made. A wake-up while the network is still missing only costs another network check before the loop pauses again. A spurious wake-up merely brings one attempt forward, so the wait needs no guarding condition. Interrupts stay swallowed, as they are around the sleeps. Someone who calls reconnect() repeatedly while the server is down now triggers attempts more often than every five seconds; how often CommonActions does that still has to be checked.

The comments that promise a fixed five-second wait, and the one saying reconnect() does nothing without a connection, need rewording. A test should hold the client in its pause, call reconnect(), and see a new attempt well before five seconds are up. A second one should check that with no call the next attempt does not come early, and both should cover the failed-connect pause as well as the broken-connection one.

@@ -162,7 +162,7 @@
                 }
 
                 // With no network the pass goes straight to the else branch at the end of the
-                // loop, which waits five seconds and tries again.
+                // loop, which waits up to five seconds and tries again.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     state = stateFailed;
                     DebugLog.logError("Socket connect fail because of net error");
@@ -255,14 +255,12 @@
                     state = stateFailed;
                     DebugLog.logError("Conn had been interrupted -- " + e.getMessage());
                     // After reconnect() the loop reconnects on the next pass without waiting.
-                    // Otherwise it waits five seconds before trying again.
+                    // Otherwise it waits five seconds before trying again, or less if reconnect()
+                    // is called meanwhile.
                     if (reconnecting) {
                         reconnecting = false;
                     } else {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (Exception ex) {
-                        }
+                        pauseBeforeRetry();
                     }
                 } catch (Exception e) {
                     // Any other read error leaves the connection marked as live, so the next pass
@@ -271,13 +269,10 @@
                 }
             } else {
                 // Reached when connecting failed or the network is down. The loop waits five
-                // seconds before the next attempt.
+                // seconds before the next attempt, or less if reconnect() is called meanwhile.
                 state = stateFailed;
                 DebugLog.logError("Conn no success");
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception ex) {
-                }
+                pauseBeforeRetry();
             }
         }
     }
@@ -875,12 +870,27 @@
     }
 
     /**
+     * Holds the loop for five seconds before its next connection attempt. wait releases the lock
+     * while it blocks, so reconnect can run meanwhile and end the pause early. An early wake-up
+     * for any other reason only brings the next attempt forward.
+     */
+    private synchronized void pauseBeforeRetry() {
+        try {
+            wait(5000);
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    /**
      * Synchronized with the connect block in runLoop. Closing the socket and its input makes the
      * loop's blocked read fail, and the loop then enters its SocketException branch. reconnecting
-     * lets the loop reconnect without its usual five-second pause. The method does nothing unless
-     * the loop is connected with a socket.
+     * lets the loop reconnect without its usual five-second pause. When the loop is not connected
+     * there is nothing to close, and the call only ends a pause that is in progress.
      */
     public synchronized void reconnect() {
+        // Wakes the loop if it is in pauseBeforeRetry. With nobody waiting this has no effect, and
+        // the request is not remembered for a later pause.
+        notifyAll();
         try {
             if (state == stateConnected && socket != null) {
                 DebugLog.logError("close to reconnect");
